Several tests in FrameworkTest check unrelated things in one method: money, distance, date, span and visibility helpers together, a popup with a bottom sheet and a toolbar, file logging with double-click timing, two Rx buses through one list. The first failed assertion hides everything after it, and the test name does not say which area broke. The login-break check only compares a total over three responses, so a break posted for the wrong body can go unnoticed. Each of these areas should pass or fail on its own, with every present check kept.

The need comes from how JUnit treats a test method: the first assertion that fails ends it. When one method covers areas that have nothing to do with each other, a fault in the first area takes the later ones out of the run. That is what happens in numberAndTextExtensions, dialogsAndToolbarReportClicks and the test that joins the logger to DoubleClickHelper. The class comment itself concedes this with "mostly one area per test", and I want that sentence to hold without the "mostly".

The number test shows it plainly. Its first assertion expects 1234 to format as 12.34. If that one goes wrong, nothing checks that 1500 becomes 1.5KM, that time zero falls in 1970, that the spans start where they should, or that visibleEnable(false) gives GONE. The report names numberAndTextExtensions, which fits any of those. After the split, a broken money format fails only the money test, and distance, year, size and colour spans, bold spans and visibility each still give an answer.

The interceptor test has a sharper weakness than lost coverage. It registers the instance, sends a body with code 10401, one with code 200 and an array, and only then asserts that breaks is 1. That is a sum over three calls, not a statement about each of them.

Suppose the interceptor posts nothing for code 10401 but posts a login break for code 200. Under the present lines the counter ends at 1 and the test passes, although both cases are wrong. With a count per body, the 10401 case sees 0 where 1 is expected, and the 200 case sees 1 where 0 is expected. Both fail, and each name says which response is at fault. The correct behaviour gives 1, 0 and 0, which agrees with the comment already in the test.

To count per body I want one small helper that registers this instance, runs a block, unregisters in finally and returns how many breaks the block added. Writing register, try and finally out in three tests would invite a copy that forgets to unregister, and a subscriber left on the default bus could then receive posts from other tests. Returning the difference from the count before the block, instead of the raw field, keeps the helper right even if a test calls it twice.

The string assertions belong inside the block, because the call is what triggers the post. If such an assertion throws, finally still takes the instance off the bus, so the protection the present code has is preserved. The invalid JSON case needs no bus at all: it runs before registration today and only looks at the code -11111, so it becomes a plain test of its own. I make no claim there about whether such a body posts anything, since the present test makes none either.

The Rx test has the same kind of mixing in its data. Both buses append to the one list got, and a single comparison with "a" and "late" at the end judges type filtering, replay to a late subscriber and release together. If release stopped working, the list would be "a", "late", "b", and the reader would have to work out which bus put the extra element there.

With separate lists, the publish test can compare with "a" straight after posting 1 and "a", and again after release and the post of "b". The first comparison pins the filter, the second the release. The behavior test posts "late" before anyone subscribes and expects just that one value. No subscription is shared between the buses today, so separating them takes nothing away.

For the popup, the sheet and the toolbar, the only thing in common is the FragmentActivity. Each gets a fresh one from a one-line helper, which the fragment switch test can use as well, since it builds its activity with exactly the same expression. I considered a shared field set up before every test, but that would start an activity for tests that have no use for one. A fresh activity per test also means the bottom sheet cannot be affected by the popup built before it.

The coupon drawing test covers two configurations: colours and margin taken from attributes, and the defaults of a view made in code. A fault in reading attributes would stop the default black notch from being checked. Layout at 200 by 100, creating the bitmap and drawing are repeated word for word for both, so a helper that returns the drawn bitmap removes the duplication and leaves each test with only its setup and its pixels. Both tests must carry the NATIVE graphics mode, because they read real pixels; leaving it off the second would be an easy mistake. The sampled coordinates stay the same.

The logger and DoubleClickHelper share nothing but the method they sit in. The detail to keep is the two seconds of idling before the first press. The helper probably holds the time of the last press in static state, so the idle has to move along with the press assertions. The log file check goes first today and touches neither the main looper nor the click helper, so separating the two changes no condition that either depends on.

There is a lighter alternative: keep the methods and attach a message to each assertion. That would improve the report but would still stop at the first failure, and it would not repair the sum over three responses. An error collecting rule would run all the checks, but one method name would still stand for several areas. Separate methods solve both with nothing new to import.

I do not want to split everything mechanically. The fragment switch test, for example, is a sequence in which showing id 0 again only means something after ids 0 and 1 have been added, so it stays whole apart from where its activity comes from. The aim is one area per test, not one assertion per test.

What has to be pinned is that no check gets lost on the way. Every literal expected today has to turn up again: the formatted numbers, the span starts 6, 0, 0 and 7, the popup label and the picked rows, the pixel colours, and the log line. The two totals that mixed areas are replaced by stricter per-area values, and they add up to the same thing when the code behaves. The old combined method names go away, which only matters to someone running a test by name, and the class name stays.

@@ -1,5 +1,6 @@
 /*
- * Covers many framework utilities under Robolectric, mostly one area per test. The areas are typed
+ * Covers many framework utilities under Robolectric, one area per test, so that a failing test
+ * names what broke and leaves the other areas checked. The areas are typed
  * shared-preference storage, the logging interceptor's handling of bad JSON and its login event,
  * one Retrofit instance per base URL, and type-filtered Rx buses. Others are number and span
  * formatting, custom views and dialogs that react to clicks, and pixel-checked drawing. The rest
@@ -130,24 +131,51 @@
         if (bean.needLogin) breaks++
     }
 
-    @Test
-    fun interceptorRewritesInvalidJsonAndPostsLoginBreak() {
+    /**
+     * Runs the block with this instance on the default bus and returns how many login breaks were
+     * posted meanwhile.
+     */
+    private fun loginBreaksDuring(block: () -> Unit): Int {
+        val before = breaks
+        EventBus.getDefault().register(this)
+        try {
+            block()
+        } finally {
+            // Unregistering in finally keeps this instance off the default bus even when an
+            // assertion in the block fails.
+            EventBus.getDefault().unregister(this)
+        }
+        return breaks - before
+    }
+
+    @Test
+    fun interceptorRewritesInvalidJson() {
         val invalid = Gson().fromJson(callThrough("<html>"), BaseResponse::class.java)
         // A non-JSON body comes back rewritten as JSON whose code is -11111.
         assertEquals(-11111, invalid.code)
-        EventBus.getDefault().register(this)
-        try {
-            // Code 10401 passes through unchanged and posts one login break. Code 200 and the
-            // array body post none, hence one break in total.
+    }
+
+    @Test
+    fun interceptorPostsOneBreakForLoginCode() {
+        // Code 10401 passes through unchanged and posts one login break.
+        val posted = loginBreaksDuring {
             assertEquals("{\"code\":10401}", callThrough("{\"code\":10401}"))
-            callThrough("{\"code\":200}")
-            assertEquals("[{\"code\":10401}]", callThrough("[{\"code\":10401}]")) // an array passes on as it is
-            assertEquals(1, breaks)
-        } finally {
-            // Unregistering in finally keeps this instance off the default bus even when an
-            // assertion fails.
-            EventBus.getDefault().unregister(this)
         }
+        assertEquals(1, posted)
+    }
+
+    @Test
+    fun interceptorPostsNoBreakForSuccessCode() {
+        assertEquals(0, loginBreaksDuring { callThrough("{\"code\":200}") })
+    }
+
+    @Test
+    fun interceptorPassesArrayOnWithoutBreak() {
+        // An array passes on as it is, and the login code inside it posts nothing.
+        val posted = loginBreaksDuring {
+            assertEquals("[{\"code\":10401}]", callThrough("[{\"code\":10401}]"))
+        }
+        assertEquals(0, posted)
     }
 
     @Test
@@ -159,26 +187,33 @@
     }
 
     @Test
-    fun rxBusesDeliverByType() {
+    fun publishBusDeliversByTypeUntilReleased() {
         val publish = RxPublishBus()
         val got = mutableListOf<String>()
         publish.addDisposable(publish.toObserverAble(String::class.java).subscribe { got += it })
         // The Int post is dropped by the String-typed subscription.
         publish.post(1); publish.post("a")
+        assertEquals(listOf("a"), got)
+        // After release the publish subscription no longer receives, so "b" never reaches the
+        // list.
+        publish.release()
+        publish.post("b")
+        assertEquals(listOf("a"), got)
+    }
+
+    @Test
+    fun behaviorBusHandsLastPostToLateSubscriber() {
         val behavior = RxBehaviorSubjectBus()
+        val got = mutableListOf<String>()
         // Posted before anyone subscribes, yet delivered, since the behavior bus hands a new
         // subscriber the last posted value.
         behavior.post("late")
         behavior.addDisposable(behavior.toObserverable(String::class.java).subscribe { got += it })
-        // After release the publish subscription no longer receives, so "b" never reaches the
-        // list.
-        publish.release()
-        publish.post("b")
-        assertEquals(listOf("a", "late"), got)
-    }
-
-    @Test
-    fun numberAndTextExtensions() {
+        assertEquals(listOf("late"), got)
+    }
+
+    @Test
+    fun moneyExtensionsFormatHundredths() {
         // Worked numbers: 1234 prints as 12.34, and 1205 splits into the integer part 12 and the
         // decimal part 05.
         assertEquals("12.34", 1234.toCustomMoney2Dot())
@@ -186,18 +221,38 @@
         assertEquals("12", 1205.toCustomMoneyPartInt())
         // 1299 gives 12.9, so the last digit is dropped, not rounded up to 13.0.
         assertEquals("12.9", CommonFormat.numTo1dot(1299))
+    }
+
+    @Test
+    fun distanceExtensionPicksUnit() {
         // 1500 becomes 1.5KM; with the flag true, 800 is kept as 800 with the 米 unit.
         assertEquals("1.5KM", 1500.toDistanceKiloMeterUnit())
         assertEquals("800米", 800.toDistanceKiloMeterUnit(true))
+    }
+
+    @Test
+    fun timeExtensionFollowsPattern() {
         assertEquals("1970", 0L.toCustomTimeFormat("yyyy"))
+    }
+
+    @Test
+    fun sizeAndColorSpansChainOnMatchedText() {
         // toRichSize and toRichColor return the spannable for chaining and mark the matched text:
         // "12" starts at index 6 and "price" at 0.
         val span = SpannableString("price 12").toRichSize("12", 20).toRichColor("price", 0xFF0000)
         assertEquals(6, span.getSpanStart(span.getSpans(0, 8, AbsoluteSizeSpan::class.java)[0]))
         assertEquals(0, span.getSpanStart(span.getSpans(0, 8, ForegroundColorSpan::class.java)[0]))
+    }
+
+    @Test
+    fun boldSpansMarkEachAlternative() {
         // The pattern art|music works as alternatives, so bold spans start at 0 and at 7.
         val bold = SpannableString("art or music").toRichBold("art|music", true, true)
         assertEquals(listOf(0, 7), bold.getSpans(0, 12, StyleSpan::class.java).map { bold.getSpanStart(it) }.sorted())
+    }
+
+    @Test
+    fun visibleEnableTogglesGoneAndVisible() {
         val view = View(context)
         // false hides the view with GONE rather than INVISIBLE.
         view.visibleEnable(false)
@@ -240,9 +295,16 @@
         assertEquals(listOf(1, 3), asked)
     }
 
+    /**
+     * Builds a new activity on each call and brings it to the foreground, so no test sees the
+     * views or dialogs of another.
+     */
+    private fun freshActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     @Test
     fun fragmentSwitchAddsOnceThenHidesAndShows() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = freshActivity()
         val switch = LogicFragmentSwitch(activity, android.R.id.content)
         val first = Fragment()
         val second = Fragment()
@@ -259,8 +321,8 @@
     }
 
     @Test
-    fun dialogsAndToolbarReportClicks() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun singleButtonPopupReportsRightClick() {
+        val activity = freshActivity()
         var right = 0
         // Single-button style hides the cancel button, and the right label and listener go to the
         // done button.
@@ -270,9 +332,12 @@
         assertEquals("OK", popup.binding.actionDone.text)
         popup.binding.actionDone.performClick()
         assertEquals(1, right)
-
+    }
+
+    @Test
+    fun bottomSheetClosesWhenItemCallbackSaysSo() {
         val picked = mutableListOf<String>()
-        val sheet = CommonSheetBottomDialog(activity)
+        val sheet = CommonSheetBottomDialog(freshActivity())
         // The item callback's result decides closing: "a" returns false and keeps the sheet open,
         // while "b" dismisses it.
         sheet.addItem(0, arrayOf("a", "b")) { _, s -> picked += s; s == "b" }
@@ -284,9 +349,12 @@
         texts[1].performClick()
         assertFalse(sheet.isShowing)
         assertEquals(listOf("a", "b"), picked)
-
+    }
+
+    @Test
+    fun toolbarShowsTitleAndReportsBack() {
         var back = 0
-        val toolbar = CustomToolBar(activity)
+        val toolbar = CustomToolBar(freshActivity())
         toolbar.setBackListener { back++ }
         toolbar.setCustomTitle("Head")
         // Clicking tvBack calls the back listener once.
@@ -295,15 +363,23 @@
         assertEquals("Head", toolbar.findViewById<TextView>(R.id.tvTitle).text)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun couponViewDrawsDashedLineAndNotches() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.couponCircleColor, "#FF0000")
-            .addAttribute(R.attr.couponLineColor, "#0000FF").addAttribute(R.attr.couponLineMarginBottom, "10px").build()
-        val coupon = CouponDisplayView(context, attrs)
+    /**
+     * Lays the view out at 200 by 100 pixels and returns what it draws on an empty bitmap. The
+     * pixels are real only in a test that runs in the native graphics mode.
+     */
+    private fun drawn(coupon: CouponDisplayView): Bitmap {
         coupon.layout(0, 0, 200, 100)
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         coupon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun couponViewDrawsDashedLineAndNotchesFromAttributes() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.couponCircleColor, "#FF0000")
+            .addAttribute(R.attr.couponLineColor, "#0000FF").addAttribute(R.attr.couponLineMarginBottom, "10px").build()
+        val bitmap = drawn(CouponDisplayView(context, attrs))
         // With a 10px margin in a 100px-high view, the line lies at y 90. At that height both side
         // edges are red notch circles and x 40 is the blue dashed line. The middle height stays
         // fully transparent.
@@ -312,13 +388,14 @@
         val line = bitmap.getPixel(40, 90)
         assertTrue(Color.alpha(line) > 0 && Color.blue(line) == 255 && Color.red(line) == 0)
         assertEquals(0, bitmap.getPixel(40, 50))
-
-        val plain = CouponDisplayView(context) // made in code: the default colours and margin
-        plain.layout(0, 0, 200, 100)
-        val plainBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        plain.draw(Canvas(plainBitmap))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun couponViewMadeInCodeUsesDefaults() {
+        val bitmap = drawn(CouponDisplayView(context))
         // Without attributes the notch colour is black and the line sits 40dp above the bottom.
-        assertEquals(Color.BLACK, plainBitmap.getPixel(2, 100 - DpUtil.dp2px(40f)))
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 100 - DpUtil.dp2px(40f)))
     }
 
     @Test
@@ -360,14 +437,17 @@
     }
 
     @Test
-    fun loggerWritesThroughLog4jAndDoubleClickNeedsTwoPresses() {
+    fun loggerWritesThroughLog4j() {
         val file = File(context.cacheDir, "app.log")
         // Logger writes to app.log in the cache dir, where the warning then appears as
         // [WARN][Tag]warned.
         Logger.config(file.path, true, android.util.Log.DEBUG, 1024 * 1024)
         Logger.w("Tag", "warned", RuntimeException("cause"))
         assertTrue(file.readText().contains("[WARN][Tag]warned"))
-
+    }
+
+    @Test
+    fun doubleClickNeedsTwoPresses() {
         // Idling two seconds first keeps any earlier press out of the window, so the first call is
         // false and an immediate second one true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
